Loading a prop's frame animation gives callers no sign of how it went. Callers only get null from getAimFrames until frames happen to be parsed. They cannot tell "still downloading" from "gave up", and they learn nothing when frames arrive. A failed download is dropped silently. A failed unzip still goes on to parse whatever files are on disk, and can then record the new URL against old frames.

I want two things. First, each prop's progress (download, unzip, parse, ready, failed) should be queryable. Second, registered listeners should be told on the main thread when frames are ready or which stage failed. Nothing is reported from this class today.

The class runs a chain of EventBus events for each prop: download, then unzip, then parse data.json into aimFramesArray. Every stage runs and ends without telling anyone. The animation code reaches the result only through getAimFrames and getDefaultNum, so its one signal is whether getAimFrames returns null at the moment it asks. A null can mean the zip is still downloading, the unzip is running, the parse found nothing, or the download failed for good. To the caller these all look the same, and there is nothing to wait on: when frames land later, nobody is told.

Failures are worse than silent. onDownloadFailed in setDownloadListener has an empty body, so a prop whose zip cannot be fetched just stays without frames for the rest of the process. In unZip, the parse event is posted even when unzipping threw, and the existing comment says so. Take prop 7 with "u1" stored in SharedPreferences. The server now says "u2", so the new zip downloads and aimUrlTempCache holds "u2". Suppose ZipUtil.unzip throws part way. The parse still runs on 7_data.json, which is the old file from "u1" or a partly written one. If that yields frames, parseAnimConfig finds "u2" in aimUrlTempCache and stores it. The next launch then believes "u2" is installed and never fetches it again. That is a real correctness problem. It falls out of reporting, because an unzip failure has to be treated as a failure rather than carried into the parse.

What I want is a per-prop state (idle, downloading, unzipping, parsing, ready, failed) that callers can read. Callers should also be able to register a listener that hears every state change, gets the frames when a prop becomes ready, and gets the failed stage when something breaks. The constants and the listener interface have to be public, because callers will name them.

The main design question is threading. Stages run on several threads. downLoadZipFile runs on its own thread, and it calls load(url, id), which in turn can call parseAnimConfig right there on that worker thread. The download listener is called on the library's threads. unZip runs on yet another thread. If every place wrote a SparseArray of states and called listeners directly, listeners would be called on arbitrary threads and the SparseArray would be written concurrently. The class already has a tool for this: it posts ZipFile events to itself and handles them in onEventMainThread. So I add one more event type that carries a prop id, a state and a failed stage. Two small helpers, postState and postFailed, post it from anywhere, and the state change happens only in onEventMainThread. loadStates is then written only on the main thread. Listeners are always called there, and getLoadState is meant to be read there too. Reports from one thread keep their order because they pass through the same main-thread delivery.

The other obvious option is a synchronized map plus a Handler. That would add a second messaging path next to EventBus for no gain, so I stay with EventBus.

Where the states come from: in the download loop, when load returns true and a download manager exists, I post downloading before the task is started or resumed. That way a quick success, which posts its unzip event from the library thread, cannot be overtaken by a late "downloading". When load returns true but downloadManager is null, the zip can never arrive. Today that case silently does nothing; now it is reported as a failure at the download stage and the loop moves on. onDownloadFailed posts a failure at the download stage. For the unzip and parse events, which arrive in onEventMainThread, I set unzipping or parsing by calling dispatchState directly rather than posting. A nested post from inside a main-thread handler would probably only be queued until the current handler returns, which would report "parsing" after the parse had already finished.

parseAnimConfig now reports ready after it stores the frames, and reports a failure at the parsing stage when the list is empty. The URL logic around it stays as it is. In load(url, id), when the stored URL matches and no frames are loaded, I post parsing before calling parseAnimConfig. When frames are already loaded, I post ready, so a listener registered before a second load() still gets a clear answer.

The resume branch has one awkward case. It sleeps 600 ms before resuming, and an InterruptedException during that sleep ends the whole loop. If I post downloading before the sleep and the sleep is interrupted, that prop would be stuck showing "downloading". So run() keeps a pendingPropId that is set just before the sleep and cleared after resume. The catch reports that prop as failed at the download stage. Props later in the list were never touched and stay in their previous state, which is the truth.

For unZip, a flag records whether ZipUtil.unzip returned normally. Only then is the parse event posted; otherwise a failure at the unzip stage is posted. I am relying on ZipUtil.unzip throwing when it fails. If it probably swallows some errors internally, those cases still parse exactly as today, so nothing gets worse. The existing comment claiming the parse event is always posted becomes false and has to be rewritten. So do the ZipFile comment about which fields each constructor fills, the onEventMainThread comment, the parseAnimConfig comment and the class header.

dispatchState stores the state, copies the listener list so a listener may unregister itself from inside a callback, and calls onStateChanged on each listener. For ready, it also calls onFramesReady with whatever aimFramesArray holds. The put happened before the post, so the frames are there. For failed, it also calls onLoadFailed with the stage. addOnAnimLoadListener ignores null and duplicates, and removeOnAnimLoadListener simply removes. getLoadState uses SparseArray.get with STATE_IDLE as the default, so a prop never seen in this process reads as idle.

Nothing existing changes for current callers. getAimFrames, getDefaultNum, putDefaultNum, init, getInstance and both load methods keep their signatures and results. load(url, id) still returns the same boolean. What callers can now observe are extra EventBus posts of the private ZipFile type, which nobody else subscribes to.

Two examples. Prop 7 has "u1" stored and the server still says "u1"; 7_data.json holds three frames and nothing is loaded yet. Today the frames are parsed quietly. Now a listener sees parsing, then ready, and onFramesReady gets the three frames. Prop 9 has "u1" stored, the server says "u2", and the download fails. Today nothing happens. Now a listener sees downloading, then failed, with onLoadFailed(9, STATE_DOWNLOADING), and getLoadState(9) returns STATE_FAILED.

Tests should pin down several things. An unzip that throws must lead to a failure at the unzip stage, no parse, and no URL stored. An empty or missing data.json must end in a failure at the parsing stage. Frames already loaded must yield ready. A null download manager must yield a download failure. Listeners must run on the main thread and may unregister during a callback without breaking the dispatch loop.

@@ -5,7 +5,9 @@
  * onEventMainThread sends it on: download, then unzip, then parse data.json into aimFramesArray. A
  * zip is downloaded only when its URL differs from the one stored in SharedPreferences, and that
  * URL is stored only after a parse yields frames. init must run before getInstance returns
- * non-null.
+ * non-null. Each stage and its outcome are reported per prop: the latest state is returned by
+ * getLoadState, and registered OnAnimLoadListener instances are told on the main thread. A failed
+ * unzip ends that prop's pass instead of parsing whatever files are left on disk.
  */
 package cn.ralvonex.light.animation.utils;
 
@@ -41,6 +43,37 @@
 import org.json.JSONObject;
 
 public class AnimLoadUtil {
+   /** No stage has been reported for the prop in this process yet. */
+   public static final int STATE_IDLE        = 0;
+   /** The zip is being fetched or resumed. */
+   public static final int STATE_DOWNLOADING = 1;
+   /** The downloaded zip is being extracted. */
+   public static final int STATE_UNZIPPING   = 2;
+   /** data.json is being read into frames. */
+   public static final int STATE_PARSING     = 3;
+   /** Frames are loaded and getAimFrames returns them. */
+   public static final int STATE_READY       = 4;
+   /** A stage failed; listeners are told which one. */
+   public static final int STATE_FAILED      = 5;
+
+   /**
+    * Receives the progress and outcome of each prop's pipeline. Every method is called on the
+    * main thread.
+    */
+   public interface OnAnimLoadListener {
+       /** Called for every state change, before the more specific callbacks below. */
+       void onStateChanged(int propId, int state);
+
+       /** Called when the prop reaches STATE_READY, with the frames getAimFrames now returns. */
+       void onFramesReady(int propId, ArrayList<AnimFrame> frames);
+
+       /**
+        * Called when the prop reaches STATE_FAILED. failedStage is STATE_DOWNLOADING,
+        * STATE_UNZIPPING or STATE_PARSING.
+        */
+       void onLoadFailed(int propId, int failedStage);
+   }
+
    private Context                         mContext;
    /**
     * Maps each prop id, stored as a string key, to the URL of the last zip whose frames parsed
@@ -64,11 +97,21 @@
     * and cacheUrl persists it.
     */
    private SparseArray<String> aimUrlTempCache;
+   /**
+    * Last reported state for each prop id. Written only in dispatchState on the main thread, so a
+    * reader on the main thread sees the state listeners were last told about.
+    */
+   private SparseArray<Integer> loadStates;
+   /**
+    * Listeners told about every state change. Added, removed and called on the main thread.
+    */
+   private final ArrayList<OnAnimLoadListener> loadListeners = new ArrayList<>();
    private AnimLoadUtil(Context context) {
        mContext = context;
        aimFramesArray=new SparseArray<>();
        animDefaultNum=new SparseArray<>();
        aimUrlTempCache=new SparseArray<>();
+       loadStates=new SparseArray<>();
        intFileDownLoader();
        // Registering makes onEventMainThread receive the ZipFile events that this class posts to
        // itself.
@@ -91,6 +134,9 @@
        new Thread(new Runnable() {
            @Override
            public void run() {
+               // Prop whose resume is waiting in the sleep below, so an interrupt there can still
+               // be reported instead of leaving the prop shown as downloading.
+               int pendingPropId = -1;
                try {
                    if(list!=null&&list.size()>0) {
                        for (Entity entity : list) {
@@ -104,15 +150,26 @@
                            // means the existing files are used, and load parses them if no frames
                            // are loaded yet.
                            boolean b = load(propUrl, propId);
-                           if (b && downloadManager != null) {
+                           if (b && downloadManager == null) {
+                               // Without a download manager the new zip can never arrive, so the
+                               // prop is reported as failed at the download stage.
+                               postFailed(propId, STATE_DOWNLOADING);
+                               continue;
+                           }
+                           if (b) {
+                               // Reported before the task starts, so a quick success cannot be
+                               // overtaken by this state.
+                               postState(propId, STATE_DOWNLOADING);
                                DownloadInfo downloadInfo=downloadManager.getDownloadById(propUrl.hashCode());
                                // An existing task with thread records is resumed after a listener
                                // for this prop is attached, so its success still leads to
                                // unzipping. Otherwise a new task is built and started.
                                if(downloadInfo!=null&&downloadInfo.getDownloadThreadInfos()!=null){
                                    downloadInfo.setDownloadListener(setDownloadListener(propId,propUrl,downloadInfo.getPath()));
+                                   pendingPropId = propId;
                                    Thread.sleep(600);
                                    downloadManager.resume(downloadInfo);
+                                   pendingPropId = -1;
                                }else {
                                   downloadInfo = getDownLoadInfo(propId, propUrl);
                                    downloadManager.download(downloadInfo);
@@ -122,8 +179,12 @@
                    }
                } catch (InterruptedException e) {
                    // An interrupt during the sleep ends the loop, so the props after it are not
-                   // processed on this pass.
+                   // processed on this pass and stay in their previous state. The prop whose
+                   // resume was cut short is reported as failed at the download stage.
                    e.printStackTrace();
+                   if (pendingPropId != -1) {
+                       postFailed(pendingPropId, STATE_DOWNLOADING);
+                   }
                }
 
            }
@@ -183,7 +244,9 @@
    /**
     * A parse that yields no frames stores nothing and leaves the saved URL unchanged, so the next
     * load sees a new URL and downloads again. When called from load, aimUrlTempCache has no entry
-    * and no URL is rewritten.
+    * and no URL is rewritten. Stored frames are reported as STATE_READY; a parse with no frames is
+    * reported as a failure at STATE_PARSING. The report is posted, so listeners hear it on the
+    * main thread even when this runs on the download thread through load.
     */
    private void parseAnimConfig(int propId){
        ArrayList<AnimFrame> frames=parseAnimFrames(propId);
@@ -193,6 +256,9 @@
                cacheUrl(propId,url);
            }
            aimFramesArray.put(propId,frames);
+           postState(propId, STATE_READY);
+       } else {
+           postFailed(propId, STATE_PARSING);
        }
    }
 
@@ -266,6 +332,7 @@
 
             @Override
             public void onDownloadFailed(DownloadException e) {/**方法是在子线程里回调的 **/
+                postFailed(propId, STATE_DOWNLOADING);
             }
 
             @Override
@@ -279,16 +346,22 @@
        new Thread(new Runnable() {
            @Override
            public void run() {
+               boolean unzipped = false;
                try {
                    FileInputStream fis = new FileInputStream(path);
                    ZipUtil.unzip(mContext, new ZipInputStream(fis),propId);
+                   unzipped = true;
                } catch (Exception e) {
                    e.printStackTrace();
                }
-               // The parse event is posted even when unzipping threw, so parsing runs on whatever
-               // files exist. If data.json is missing or empty, no frames are stored and no URL is
-               // cached.
-               EventBus.getDefault().post(new ZipFile(propId));
+               if (unzipped) {
+                   // If data.json is missing or empty, no frames are stored and no URL is cached.
+                   EventBus.getDefault().post(new ZipFile(propId));
+               } else {
+                   // Parsing now would pair whatever older or partial files remain with the new
+                   // URL, so the pass ends here and the URL stays unsaved for the next load.
+                   postFailed(propId, STATE_UNZIPPING);
+               }
            }
        }).start();
     }
@@ -320,7 +393,8 @@
 
     /**
      * If the stored URL is "u1" and url is "u1", this returns false and parses the files if no
-     * frames are loaded. If url is "u2", it returns true and the caller downloads.
+     * frames are loaded, reporting STATE_PARSING first, or reports STATE_READY when frames are
+     * already loaded. If url is "u2", it returns true and the caller downloads.
      */
     public boolean load(String url, int prodtid){
         boolean isNew=true;
@@ -328,7 +402,10 @@
             isNew=false;
             ArrayList<AnimFrame> frames=aimFramesArray.get(prodtid) ;
             if(frames==null){
+                postState(prodtid, STATE_PARSING);
                 this.parseAnimConfig(prodtid);
+            } else {
+                postState(prodtid, STATE_READY);
             }
         }
         return isNew;
@@ -336,16 +413,27 @@
 
     /**
      * A pipeline event. The constructor used sets type and decides which fields are filled: list
-     * for download, path and propId for unzip, and only propId for parse.
+     * for download, path and propId for unzip, only propId for parse, and propId, state and
+     * failedStage for a state report.
      */
     private class ZipFile{
        String path;
        int propId;
        int type;
+       int state;
+       int failedStage;
        static final int TYPE_PARSE_CONFIG=1;
        static final int TYPE_UNZIP=2;
        static final int TYPE_DONWLOAD=3;
+       static final int TYPE_STATE=4;
         ArrayList<Entity> list;
+
+        public ZipFile(int propId, int state, int failedStage){
+            this.propId=propId;
+            this.state=state;
+            this.failedStage=failedStage;
+            type=TYPE_STATE;
+        }
 
         public ZipFile(ArrayList<Entity> list){
             this.list=list;
@@ -365,7 +453,10 @@
 
     /**
      * EventBus calls this on the main thread for each posted ZipFile. Download and unzip move to
-     * their own threads, but parseAnimConfig reads and parses the file on the main thread.
+     * their own threads, but parseAnimConfig reads and parses the file on the main thread. State
+     * reports posted from any thread are applied and passed to listeners here. The unzip and
+     * parse states are applied directly, because a post from inside this handler would only be
+     * delivered after the stage had already run.
      */
     public void onEventMainThread(ZipFile event){
         switch (event.type){
@@ -373,15 +464,74 @@
                 this.downLoadZipFile(event.list);
                 break;
             case ZipFile.TYPE_PARSE_CONFIG:
+                this.dispatchState(event.propId, STATE_PARSING, 0);
                 this.parseAnimConfig(event.propId);
                 break;
             case ZipFile.TYPE_UNZIP:
+                this.dispatchState(event.propId, STATE_UNZIPPING, 0);
                 this.unZip(event.path,event.propId);
                 break;
+            case ZipFile.TYPE_STATE:
+                this.dispatchState(event.propId, event.state, event.failedStage);
+                break;
         }
     }
    public void putDefaultNum(int prodId,int num){
        animDefaultNum.put(prodId,num);
+   }
+
+   /**
+    * Returns the last state reported for the prop, or STATE_IDLE when none has been reported in
+    * this process. Call on the main thread.
+    */
+   public int getLoadState(int propId){
+       return loadStates.get(propId, STATE_IDLE);
+   }
+
+   /**
+    * Registers a listener for every prop's progress. Null and already registered listeners are
+    * ignored. Call on the main thread.
+    */
+   public void addOnAnimLoadListener(OnAnimLoadListener listener){
+       if(listener!=null&&!loadListeners.contains(listener)){
+           loadListeners.add(listener);
+       }
+   }
+
+   /**
+    * Stops a listener from being told about further progress. Call on the main thread.
+    */
+   public void removeOnAnimLoadListener(OnAnimLoadListener listener){
+       loadListeners.remove(listener);
+   }
+
+   /**
+    * Posts a state report so it is applied on the main thread, whichever thread calls this.
+    */
+   private void postState(int propId,int state){
+       EventBus.getDefault().post(new ZipFile(propId, state, 0));
+   }
+
+   private void postFailed(int propId,int failedStage){
+       EventBus.getDefault().post(new ZipFile(propId, STATE_FAILED, failedStage));
+   }
+
+   /**
+    * Runs on the main thread only. Stores the state and tells each listener; the list is copied
+    * so a listener may remove itself while being told.
+    */
+   private void dispatchState(int propId,int state,int failedStage){
+       loadStates.put(propId, state);
+       ArrayList<OnAnimLoadListener> listeners=new ArrayList<>(loadListeners);
+       ArrayList<AnimFrame> frames=state==STATE_READY?aimFramesArray.get(propId):null;
+       for (OnAnimLoadListener listener : listeners) {
+           listener.onStateChanged(propId, state);
+           if(state==STATE_READY&&frames!=null){
+               listener.onFramesReady(propId, frames);
+           }else if(state==STATE_FAILED){
+               listener.onLoadFailed(propId, failedStage);
+           }
+       }
    }
 
    /**
